The group-buy goods entity keeps prices, sales and commission only as raw text, and its header comment leaves conversion to whoever reads them. So every screen or model that wants to compare prices, show a saving or sort by sales has to parse the strings itself, each with its own idea of currency signs, separators and bad values. We want one place on the goods entry that reads these values as numbers, copes with the formats the server plausibly sends, and never throws on unreadable text. The raw getters used for display and sharing must keep returning exactly what they return today.

Today the file is a set of plain beans. The top-level header comment says so directly: every field is a String, a bean or a list with only a getter and setter, so prices, sales and other numbers stay as received and are converted, if at all, by whoever reads them. In GoodsListBean that means price, price_activity, sales and commission_up are bare Strings. The only reader the comments describe is shareItem, which prefixes price_activity with "¥" and otherwise treats it as text.

The weakness is that "converted by whoever reads them" pushes the same parsing work onto every caller. The adapter gets a GoodsListBean for each row, and the model looks beans up by position. Any of them that wants a number, for a strike-through saving, a sort or a threshold, has to write its own parser. Those parsers drift apart: one strips a currency sign and another does not, and one catches NumberFormatException while another lets it escape into a list binding. The entity is the natural single owner of "what does this field mean as a number", because it is the class that declares these fields.

I want to keep the fields themselves exactly as they are. The response is probably mapped onto these beans by field name, so renaming goods_id or price_activity, or changing their type to a number, would change how existing payloads land in the object. A non-numeric value that reads fine today would become a mapping failure for the whole page. Keeping the Strings and adding read-only accessors beside them leaves deserialization, the raw getters, and everything that reads them, such as the share text, untouched.

So the plan is one private static helper on the outer class, parseAmount, and a handful of accessors on GoodsListBean that go through it. A private static method of the outer class is reachable from the nested static classes, so no visibility has to widen. BigDecimal is the right result type for money. It keeps "9.90" apart from "9.9" if a caller cares, and it does not turn 0.1 + 0.2 into a float artefact when computing a saving. The only new import is java.math.BigDecimal, placed before java.util.List.

The helper's rules are deliberately small. Null gives null. The text is trimmed, and one leading currency sign is dropped, either the half-width "¥" or the full-width "￥", followed by another trim. Commas are removed so thousands separators do not break parsing. If nothing is left, the result is null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException becomes null. I do not try to understand unit suffixes or other localized forms. Nothing in these lines says the server sends them, and guessing a multiplier would be worse than reporting "unreadable" honestly.

On top of that, getPriceValue and getPriceActivityValue simply parse their fields, and getCommissionUpValue does the same for commission_up. getSalesCount parses and then asks for longValueExact. A value with a real fraction, such as "12.5" sales, gives null rather than a silently truncated 12. "1024.0" still gives 1024, because longValueExact does not reject a zero fractional part. The ArithmeticException it throws in the other case, and on overflow, is caught and turned into null, in keeping with the rest.

One derived value earns its place because it needs both prices and every caller would otherwise repeat the null dance: getSavings. It returns null if either price cannot be read. Otherwise it returns price minus price_activity, clamped at zero, so an activity price at or above the regular price yields BigDecimal.ZERO and never a negative "you save" figure. I considered returning the raw difference and letting callers decide. But a negative saving is never something a group-buy row should display, and clamping in one place is exactly the consistency this change is for.

Two examples make the behaviour concrete. For a row with price "19.9" and price_activity "9.9", the present code offers only those two strings. With the new accessors, getPriceValue gives 19.9, getPriceActivityValue gives 9.9 and getSavings gives 10.0. For a row with price "¥1,299.00", price_activity "" and sales "1,024", getPriceValue gives 1299.00, getPriceActivityValue gives null because the text is empty, getSavings is therefore null, and getSalesCount gives 1024. In every case getPrice, getPrice_activity and getSales still return the exact original strings.

The currency-sign tolerance needs a careful comment, because the field comment on price_activity says it is expected without a currency sign, since shareItem prefixes "¥". That expectation still holds for sharing. A value of "¥9.9" would still be shared doubled, and I am not changing the model. But the new value accessor should not fail just because the server happens to include the sign. So I extend the field comment to say that getPriceActivityValue tolerates a sign while shareItem does not, rather than pretending the expectation changed.

Several comments become false or incomplete and have to be mended. The top-of-file comment says numbers are converted, if at all, by whoever reads them. That is no longer the whole story, so it now says GoodsListBean offers read-only converting accessors and that the raw getters are unchanged. The GoodsListBean javadoc says the remaining fields are carried as raw Strings for display. It stays true for storage, but it now mentions the value accessors and that button_status stays raw. I leave button_status alone on purpose: nothing here says what its values mean, and inventing an enum would be guesswork.

Nothing a caller does today changes. The activity still reads getGoods_list(), getActivity_item(), getRule() and getGradeId() as before, and the adapter and model still receive the same GoodsListBean type with the same getters. The new methods are additive and never throw for any field content. If the beans are ever written back out by a mapper that serializes through getters, the extra accessors could show up as extra properties. That probably does not happen, since this entity is only read from a response, but it is worth checking before anyone starts serializing it.

Edge cases I have thought through: whitespace-only text becomes empty after trimming and gives null. "¥" on its own also gives null once the sign is stripped. A sign followed by a space, as in "¥ 9.9", parses as 9.9 because of the second trim. Only one leading sign is stripped, so "¥¥9.9" stays unreadable and gives null, which I prefer to silently accepting a malformed value. Negative numbers parse as negative. For prices that passes through unchanged, apart from getSavings, whose clamp only guards the sign of the difference. Exponent forms such as "1e3" are accepted by BigDecimal, which is harmless.

Tests should pin down exactly these points. Plain "9.9" reads as 9.9. "¥1,299.00" and "￥1,299.00" both read as 1299.00. Null, "", "   " and "abc" all give null without an exception. Sales of "1,024" and "1024.0" give 1024, while "12.5" gives null. getSavings gives 10.0 for 19.9 against 9.9, gives zero when the activity price equals or exceeds the regular price, and gives null when either side is unreadable. One more test should check that the raw getters return the input string unchanged after any accessor has been called, so display and sharing cannot regress.

I am keeping the helper private, not public, because its rules are tuned to these particular fields and I do not want other classes to start depending on it as a general money parser. If another entity later needs the same treatment, lifting it into a shared utility is a separate decision, with its own tests.

@@ -2,10 +2,13 @@
  * Holds one response of the group-buy list as nested beans. The top level has the user's grade id
  * and a list part, which carries the rule text, the activity header used for sharing and the goods
  * of one page. Every field is a String, a bean or a list with only a getter and setter, so prices,
- * sales and other numbers stay as received and are converted, if at all, by whoever reads them.
+ * sales and other numbers stay as received. GoodsListBean adds read-only accessors that convert
+ * its prices, sales and commission in one place, so readers need not parse the text themselves;
+ * the raw getters are unchanged and still return the text as received for display and sharing.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of group-buy goods with the activity header and rule (group/index). */
@@ -31,6 +34,31 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a price-like text as a decimal. Surrounding spaces, one leading currency sign ("¥" or
+     * the full-width "￥") and thousands separators are dropped first, so "¥1,299.00" reads as
+     * 1299.00. Null, empty or otherwise unreadable text gives null rather than an exception, so a
+     * bad value in one row never breaks the page.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +147,9 @@
 
         /**
          * shareItem builds the product-detail link from goods_id and uses title and img as the
-         * shared title and thumbnail. The remaining fields are carried as raw Strings for display.
+         * shared title and thumbnail. The remaining fields are carried as raw Strings for display;
+         * price, price_activity, sales and commission_up also have value accessors that read them
+         * as numbers and give null for text that cannot be read. button_status stays raw.
          */
         public static class GoodsListBean {
             private String goods_id;
@@ -127,7 +157,8 @@
             private String title;
             /**
              * Prefixed with "¥" by shareItem, so it is expected without a currency sign: "9.9" is
-             * shared as ¥9.9.
+             * shared as ¥9.9. getPriceActivityValue tolerates a leading sign anyway, but shareItem
+             * does not, so the expectation still holds for sharing.
              */
             private String price_activity;
             private String price;
@@ -167,6 +198,14 @@
                 this.price_activity = price_activity;
             }
 
+            /**
+             * price_activity as a decimal, or null when it is missing or unreadable. A currency
+             * sign the server may still send is tolerated here, unlike in shareItem.
+             */
+            public BigDecimal getPriceActivityValue() {
+                return parseAmount(price_activity);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -175,6 +214,28 @@
                 this.price = price;
             }
 
+            /**
+             * price as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How much the activity price is below the regular price, or null when either price
+             * cannot be read. An activity price at or above the regular price gives zero, never a
+             * negative amount.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal activity = getPriceActivityValue();
+                if (regular == null || activity == null) {
+                    return null;
+                }
+                BigDecimal difference = regular.subtract(activity);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -183,6 +244,22 @@
                 this.sales = sales;
             }
 
+            /**
+             * sales as a whole count, or null when it is missing, unreadable or not a whole
+             * number. Separators are tolerated, so "1,024" counts as 1024.
+             */
+            public Long getSalesCount() {
+                BigDecimal value = parseAmount(sales);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getCommission_up() {
                 return commission_up;
             }
@@ -191,6 +268,13 @@
                 this.commission_up = commission_up;
             }
 
+            /**
+             * commission_up as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getCommissionUpValue() {
+                return parseAmount(commission_up);
+            }
+
             public String getButton_status() {
                 return button_status;
             }
